Both constructors of the go-to-live dialog end with the same setup: wiring the two buttons, registering the room-type reply handler by its method name, requesting the current room type for STAR or MOBILE rooms, and hiding the soft keyboard. Keeping two copies means any change, such as renaming the handler, has to be made twice. The setup should live in one place, and nothing callers see should change.

Each constructor sets the context, room id, room type and channel type, with a null room type falling back to STAR, and then renders the message text. After that, both run the same block. They set `this` as click listener on `btn_dialog_go_to_live_positive` and `btn_dialog_go_to_live_negative`, bind `CommandID.REQUEST_ROOM_TYPE_SUCCESS` to the string "onRequestRoomTypeSuccess", and execute a `REQUEST_ROOM_TYPE` command with `this.roomId` when `this.roomType` is STAR or MOBILE. Last, they call `InputMethodUtils.hideSoftInput((Activity) this.context)`. The only differences are blank lines and comments. The first copy carries the warning that renaming the handler means changing the string too. The second copy only says it mirrors the other constructor and that the reply arrives through `onRequestRoomTypeSuccess`. That comment itself shows the duplication is a maintenance hazard. A change to the registration or to the set of room types that trigger a request could easily land in one constructor and not the other.

I will move this tail into one private method that both constructors call as their last statement, and carry the existing comments into it. I considered chaining one constructor to the other with `this(...)`. That does not fit here. The model-based constructor has to call `super` first, then find the TextView, and only then build its text from `InfoString` with that view. So the text cannot be prepared before a delegating call. The white-span removal loop is also repeated, but it sits inside the text rendering, which differs between the two. I leave it alone to keep this change to the one shared piece of setup.

The helper reads `this.roomType` and `this.roomId`, so it must run after those fields are assigned and after the STAR default is applied. Calling it at the very end of each constructor guarantees this. The order relative to `txtContent.setText(sp)` also stays as it is: text first, then buttons, registration, request and keyboard. The null-type comment in the first constructor says the default "makes the constructor request the real type below". That is still true, because the request is still triggered from the constructor, below that line. The helper is private, so no caller is affected. `onRequestRoomTypeSuccess` keeps its name and signature, so the string binding still resolves.

Here are two examples. Star PK view builds the dialog with `RoomType.MOBILE` and channel `ROOM_PK`. Both before and after, the buttons get wired, the handler is registered, one `REQUEST_ROOM_TYPE` command goes out for `rightStarId`, and the keyboard is hidden. The model-based constructor may get a model whose data has a null room type. It becomes STAR, and again exactly one request is issued, now from the shared method instead of a second inline copy. Any other non-null room type issues no request, just as today.

A test should build each constructor with STAR, MOBILE and some other room type. It should check that a request is sent only for the first two, and that both buttons dismiss the dialog. It should also check that a `REQUEST_ROOM_TYPE_SUCCESS` reply for the matching room id updates the type used in the launch intent.

@@ -70,22 +70,7 @@
             txtContent.setText(sp);
         }
 
-        findViewById(R.id.btn_dialog_go_to_live_positive).setOnClickListener(this);
-        findViewById(R.id.btn_dialog_go_to_live_negative).setOnClickListener(this);
-
-        // The handler is bound by its method name given as a string, so renaming
-        // onRequestRoomTypeSuccess means changing this string too.
-        CommandMapBuilder.of(this)
-                .register(CommandID.REQUEST_ROOM_TYPE_SUCCESS, "onRequestRoomTypeSuccess")
-                .bind();
-
-        if(this.roomType == RoomType.STAR || this.roomType == RoomType.MOBILE){
-            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_ROOM_TYPE, this.roomId));
-        }
-
-        // The cast requires the context to be an Activity.
-        InputMethodUtils.hideSoftInput((Activity) this.context);
-
+        initCommon();
     }
 
     /**
@@ -121,17 +106,30 @@
             }
         }
         txtContent.setText(sp);
+        initCommon();
+    }
+
+    /**
+     * Finishes either constructor: wires both buttons, registers for room-type replies, requests
+     * the current type for STAR or MOBILE rooms and hides the soft keyboard. It must run after
+     * roomId and roomType are set, since the request depends on them.
+     */
+    private void initCommon() {
         findViewById(R.id.btn_dialog_go_to_live_positive).setOnClickListener(this);
         findViewById(R.id.btn_dialog_go_to_live_negative).setOnClickListener(this);
 
+        // The handler is bound by its method name given as a string, so renaming
+        // onRequestRoomTypeSuccess means changing this string too.
         CommandMapBuilder.of(this)
                 .register(CommandID.REQUEST_ROOM_TYPE_SUCCESS, "onRequestRoomTypeSuccess")
                 .bind();
-        // This is the same request as in the other constructor; the reply arrives through
-        // onRequestRoomTypeSuccess.
+
+        // The reply arrives through onRequestRoomTypeSuccess.
         if(this.roomType == RoomType.STAR || this.roomType == RoomType.MOBILE){
             CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_ROOM_TYPE, this.roomId));
         }
+
+        // The cast requires the context to be an Activity.
         InputMethodUtils.hideSoftInput((Activity) this.context);
     }
 
